The coordinator tracks which workspaces still have bootstrap sources to reconcile, but callers cannot ask for just those to be loaded again. They must supply the ids themselves. Let callers request that in registration order, and tell them whether anything was pending, so settled workspaces are left alone.

The class comment says this coordinator tracks which bootstrap sources each workspace still has to reconcile, and that registration, lookup and consumption share that bookkeeping under one lock. The public way to load several workspaces is `loadWorkspacesInOrder`, which passes the caller's ids straight to `onDemandLoadSupport`. So a caller that wants to retry only the unfinished workspaces has to know which ones they are, and that knowledge lives here. In practice such a caller would probably pass every open workspace, including those already reconciled.

I add `loadWorkspacesPendingBootstrap`, which takes the ids from the bookkeeping and hands them to the same helper call. Exposing the pending ids and leaving the load to the caller would also work, but it would publish internal state that can be stale by the time it is used. Queueing a bootstrap-reconcile request directly is another route. However, the helper already decides when to load, activate the loop or queue such a request, and I don't want a second place making that decision. The method returns a Boolean, so a caller can tell a requested load from having nothing to do.

The ids are copied into a list while holding `bootstrapReconciliationLock`, and the helper is called after the lock is released, because a load can end up consuming pending keys. Registration can probably leave a workspace with an empty key set, so I filter those entries out. `filterValues` keeps the map's iteration order, so the ids follow registration order. The new method only reads the bookkeeping, so a key stays pending until it is consumed or registration drops its workspace. The class comment counts three methods, so it has to mention the new reader too.

Suppose the bookkeeping holds W1 with key A, W2 with an empty set and W3 with key B, while W4 is already settled. Today a caller passing all four ids sends all four to the helper. The new method sends W1 and W3 in that order and returns true. With nothing pending, it returns false and never calls the helper. A test should pin down both cases. It still has to be checked whether the helper skips a workspace it regards as already loaded, since that would limit what a retry achieves.

@@ -2,9 +2,10 @@
  * Keeps a project's agent thread state current by feeding refresh requests to a guarded refresh
  * loop, tracking which bootstrap sources each workspace still has to reconcile, and handing
  * on-demand workspace loads to a helper that calls back into this class to load, activate the loop
- * or queue catch-up and bootstrap-reconcile requests. Three methods share the bootstrap
- * bookkeeping: registration fills it, lookup reads it and consumption removes from it, each while
- * holding one lock. Provider-unavailable errors reach the state store by opening a discovery
+ * or queue catch-up and bootstrap-reconcile requests. Four methods share the bootstrap
+ * bookkeeping: registration fills it, lookup and the pending-workspace load read it, and
+ * consumption removes from it, each touching it only under one lock. Provider-unavailable errors
+ * reach the state store by opening a discovery
  * generation for the affected scope and then applying a failure outcome under that generation.
  * Each logical-agent load outcome is checked against a fresh snapshot and an admitted generation
  * before the applier sees it.
@@ -172,6 +173,24 @@
     onDemandLoadSupport.loadWorkspacesInOrder(workspaceIds)
   }
 
+  /**
+   * Requests a load of only those workspaces that still have a bootstrap source to reconcile, in
+   * the order they were registered. Returns false, without requesting a load, when there are none.
+   */
+  fun loadWorkspacesPendingBootstrap(): Boolean {
+    // The ids are copied under the lock and the helper is called outside it, because a load can
+    // end up consuming pending keys.
+    val pendingWorkspaceIds = synchronized(bootstrapReconciliationLock) {
+      // A workspace with an empty key set has nothing left to reconcile.
+      pendingBootstrapSourcesByWorkspaceId.filterValues { it.isNotEmpty() }.keys.toList()
+    }
+    if (pendingWorkspaceIds.isEmpty()) {
+      return false
+    }
+    onDemandLoadSupport.loadWorkspacesInOrder(pendingWorkspaceIds)
+    return true
+  }
+
   fun loadWorktreeThreadsOnDemand(projectWorkspaceId: SessionWorkspaceId, worktreeWorkspaceId: SessionWorkspaceId) {
     onDemandLoadSupport.loadWorktreeThreadsOnDemand(projectWorkspaceId, worktreeWorkspaceId)
   }
